The screen tests can follow the app forward from one screen to the next, but they cannot follow it back. When an opened screen finishes, the screen underneath never receives its result and never resumes, so a test cannot check what a user sees after choosing something or closing a detail page. Tests should be able to return from a finished screen to its opener as the platform does: the result arrives if one was asked for, the opener resumes, and the finished screen is torn down. Trying to return where that is impossible should fail clearly. Existing tests must behave as they do now.

The helpers in this base class only move in one direction. `next` takes the intent that a screen has started, checks its component against the expected class and hands it to `start`, which builds the new activity and runs `controller.setup()`. After that the two activities have no connection. The test holds two references, and nothing records that one of them opened the other.

That matters because Robolectric does not run an activity stack. When the opened screen calls `setResult` and `finish`, the shadow records the result and the finishing flag, and nothing more happens. No one calls `onActivityResult` on the opener, no one resumes it, and the finished screen gets no `onPause` or `onDestroy`. The cause here is local: `start` drops its `ActivityController` as soon as it has the activity, and `next` keeps only the intent and forgets both the opener and the request code.

Take an opener that calls `startActivityForResult` with request code 7, and an opened screen that sets `RESULT_OK` with an intent carrying id 42 and then finishes. With the present lines, `next` returns the opened screen and the test can see `isFinishing()` become true, but that is the end of the road. The opener has been resumed once, by `setup`, and its `onActivityResult` has run zero times. Whatever the app does with id 42 is out of a test's reach unless the test imitates the platform by hand.

With the new lines the test calls `returnFrom` on the finished screen. The opener is paused, gets `onActivityResult` with 7, -1 (the value of `RESULT_OK`) and the intent carrying 42, and is then resumed for the second time. The finished screen is paused before that, and stopped and destroyed after it. The looper is idled at the end, so work posted by the result or by the resume has run before the next assertion, which is what the other screen helpers already promise.

The second example is a detail page opened with plain `startActivity`. The framework passes that on with request code -1, and the platform never delivers a result for it. So I record in `next` whether the code is zero or more, and skip the delivery otherwise. The opener still resumes, which is the part that matters for a list that reloads in `onResume`. The income tests, for instance, open a message from the message list through `next`, and returning from such a page to the list is this case.

To learn the request code, `next` has to ask for `getNextStartedActivityForResult` instead of `getNextStartedActivity`. Both remove the oldest started activity from the same queue and both give null when it is empty; the first just keeps the code beside the intent. The two assertions keep their texts and their order, and the same intent object still builds the new activity, so its extras arrive as before.

The tempting shortcut is a helper that takes opener, finished screen and request code from the test and calls `receiveResult`. I don't want that. The test would have to repeat a constant that belongs to the app, and a wrong code would exercise a branch the app never takes. It also leaves the resume undone, because that needs the controller. Recording both facts at the moment they are known keeps the call down to a single argument.

So I keep a map from each activity to a small `Screen` record with its controller and, if `next` opened it, the opener, the request intent and the result flag. It is an `IdentityHashMap` because the key is this very instance, whatever an activity class might do with equality. The entry is made in `start`, so a first screen that was not opened from anywhere is known too; it simply has no opener.

The moment of pausing needs some care. On a device the opener pauses when the other screen comes up. Doing that inside `next` would be more faithful, but it would change what every existing test gets: openers that today stay resumed after `next` would suddenly run their `onPause`. I therefore leave `next` alone in this respect and pause the opener at the start of the return. An `onResume` then always follows an `onPause`, and only tests that ask for the return see it. I also leave out stop and restart for the opener, so a screen that reloads in `onStart` is not covered; a comment says so.

The result goes in between the pause and the resume, because the platform delivers pending results just before `onResume`. A screen that stores the chosen value in `onActivityResult` and redraws in `onResume` depends on this order. If nothing called `setResult`, as on a plain back press, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent, and the opener receives exactly that for a request with a code. That is the cancelled path, and it is worth testing in its own right.

A return can be impossible in several ways, and each should say so instead of ending in a null pointer. The screen may not have come from `next`, or may have been returned from already, since its entry goes away. It may still be open, which most likely means that the tap meant to close it did not. The opener may have been built without `start`, so there is no controller for it. Or the opener may itself have finished. These are four assertions with their own messages, all checked before any lifecycle call, so a refused return leaves both screens as they were.

The last of those needs a word. If a screen opens another and finishes itself straight away, the platform falls through to the screen below both. I do not emulate that; the assertion reports it. The more usual chain does work: if the opener finishes inside its own `onActivityResult`, it was still open when the check ran, the return completes, and a second `returnFrom` on that opener carries its result one level further down.

The map is static because the helpers are static, so it must not outlive a test. `settle` is the natural place to empty it, as it already runs after each test. It can fail, though, when a reply never arrives, so the clearing sits in a `finally`; otherwise one timed-out test would hand its activities to the following ones. Clearing comes after the wait, and the wait itself keeps its name, its condition and its limit.

A test should pin down both kinds of opening. For a request with a code, the opener receives that code, the result code and the data once, and before its second `onResume`. For a plain start it receives no result but still resumes. A further case should check that returning from a screen that has not finished fails with the "still open" message and leaves the opener's lifecycle untouched. What still has to be checked is whether the app's own `onDestroy` methods all run cleanly under Robolectric, since probably few tests take a screen that far today.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it sets the zcx.http.server property,
  * which post reads as its base URL, to a local Backend's address. After each test it waits until
- * no HTTP call is running and the main looper is idle. Subclasses drive screens with start, next
- * and click, each of which idles the main looper so that posted work runs before the assertions.
+ * no HTTP call is running and the main looper is idle. Subclasses drive screens with start, next,
+ * returnFrom and click, each of which idles the main looper so that posted work runs before the
+ * assertions. next follows the app forward to a screen it opened, and returnFrom follows it back.
  * idleUntil polls for replies that come from background threads, and post and signIn reach the
  * backend directly to set up users and data without going through screens.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,6 +54,32 @@
      * by every test in the JVM.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /**
+     * The screens that start has set up in the running test. returnFrom needs their controllers to
+     * move them through the lifecycle. settle empties the map, so that no test holds on to the
+     * activities of an earlier one.
+     */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** A screen that was set up and, if next opened it, where it was opened from and how. */
+    private static final class Screen {
+
+        final ActivityController<?> controller;
+
+        /** The activity underneath, or null for a screen that the test started itself. */
+        Activity opener;
+
+        /** The intent the opener started, which finds its request code again. */
+        Intent request;
+
+        /** Whether the opener asked for a result. */
+        boolean forResult;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void pointAtBackend() {
@@ -66,7 +96,12 @@
     public void settle() {
         // This uses the same 15-second limit as idleUntil, so a reply that never arrives fails the
         // test that sent it rather than the next one.
-        idleUntil("the requests in flight", () -> HttpCalls.running() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            idleUntil("the requests in flight", () -> HttpCalls.running() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // A test that timed out must not leave its screens behind either.
+            SCREENS.clear();
+        }
     }
 
     protected static void idle() {
@@ -127,6 +162,7 @@
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(activity)
                 : Robolectric.buildActivity(activity, intent);
         T started = controller.setup().get();
+        SCREENS.put(started, new Screen(controller));
         idle();
         return started;
     }
@@ -134,13 +170,48 @@
     /** The activity the given one started last, created and resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be taken only once. That same intent then builds the new activity, so its
+        // getNextStartedActivityForResult removes the entry from the shadow's queue, so each
+        // started activity can be taken only once. Its intent then builds the new activity, so the
         // extras reach it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started", started != null);
+        Intent intent = started.intent;
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, intent);
+        T opened = start(expected, intent);
+        // A plain startActivity is queued with the request code -1 and gets no result.
+        Screen screen = SCREENS.get(opened);
+        screen.opener = from;
+        screen.request = intent;
+        screen.forResult = started.requestCode >= 0;
+        return opened;
+    }
+
+    /**
+     * Goes back from a finished screen that next opened to the activity it was opened from. That
+     * activity gets the result, if it asked for one, and resumes; the finished one is destroyed.
+     */
+    protected static void returnFrom(Activity closed) {
+        Screen screen = SCREENS.get(closed);
+        assertTrue("not opened by next, or already left: " + closed, screen != null && screen.opener != null);
+        assertTrue("still open: " + closed, closed.isFinishing());
+        Activity opener = screen.opener;
+        Screen under = SCREENS.get(opener);
+        assertTrue("not set up by start: " + opener, under != null);
+        assertTrue("the opener has finished too: " + opener, !opener.isFinishing());
+        SCREENS.remove(closed);
+        // next leaves the opener resumed, so its pause is made up for here. It is not stopped and
+        // restarted, so work done in onStart does not run again.
+        under.controller.pause();
+        screen.controller.pause();
+        // The platform delivers a result just before onResume. A screen that finished without
+        // setting one reports RESULT_CANCELED and no data.
+        if (screen.forResult) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(opener).receiveResult(screen.request, result.getResultCode(), result.getResultIntent());
+        }
+        under.controller.resume();
+        screen.controller.stop().destroy();
+        idle();
     }
 
     protected static String newPhone() {
